Permission updates on the trading-account price screen are sent as soon as they are requested, even while an earlier one is still unanswered. If someone switches a permission on and quickly off again, the server may handle the two requests in reverse and keep the older choice, although both report success.

Updates should be sent one at a time, in the order requested, each waiting until the previous one has been answered. A refused or failed update must not hold back later ones. Every update must still get its own answer and send the values it had when requested.

The weakness is in `p2mUpdatePermissionSetting`. Each call builds an `HttpRequestParam`, adds the serialized bean as the body and hands it straight to `RequestUtil.httpRequest`. Nothing checks whether an earlier permission update is still waiting for its answer. The header comment even states this as a property: no state is shared between the calls, so they can run in any order. For writes that target the same permissions, that freedom is the bug, because the result on the server depends on which write is processed last.

Take two calls in quick succession, A switching a permission on and B switching it off. Under the present lines both requests are in flight together. If the server processes B first and A second, it ends with the permission on. Both answers can pass `isSubCodeSuccess()`, so the presenter receives `m2pUpdateSettingSuccess()` twice and has no sign that the older choice won. With the new lines A goes out, B waits, and B is sent only once A's answer has been passed to the presenter, so the server sees off after on.

The remedy belongs in this model, because it is the one place that knows both when an update starts and when it ends. The presenter creates one `TradeAccountPriceModel` with itself as the argument and calls the update on that instance, so a queue held per model covers the updates made from one screen. I keep a flag that says an update is in flight and a list of updates that wait behind it. Both are private, so neither the contract nor the signature of `p2mUpdatePermissionSetting` changes.

I considered keeping only the newest waiting update and dropping the ones in between. That would save requests, but it is safe only if every `TradeAccountPermissionParamBean` carries the complete set of permissions. If a bean carries just the permission that was touched, dropping one loses a real choice. It would also leave a call without an answer, and the presenter probably relies on one, for instance to end a progress indicator. Ignoring late answers would not help either, since the wrong value would already be stored on the server.

What waits in the list is the finished `HttpRequestParam`, not the bean. Today `paramBean.toJson()` runs during the call, so a caller may reuse or modify the bean afterwards without affecting the request. If I queued the bean and serialized it at sending time, a reused bean could make two waiting updates send identical content. Building the parameter immediately keeps both the URL and the body as they were at the time of the call.

The next update has to start after every kind of ending, so the step that takes it from the list follows the presenter call in both `onSuccess` and `onError`. In `onSuccess` it stands after the whole sub-code check, which covers acceptance and refusal alike. Suppose update A ends in a transport error with `errCode` 404 and a null `strErrMsg` while B is waiting. The presenter still gets `m2pUpdateSettingFail("404")`, exactly as it does now, and then B is sent. The present lines give the same text for A, but B would already have left before A's outcome was known.

The presenter is told first and the next update is sent second, on purpose. If the presenter reacts to an answer by requesting another update, the flag is still set, so that new update joins the end of the list and cannot overtake one already waiting. It also keeps the answers in order if `RequestUtil` ever reports a failure directly from within `httpRequest`. For the same reason the flag is set before the request is made: setting it afterwards could overwrite the reset done by such an immediate failure and block all later updates.

This relies on every request ending in exactly one of the two callbacks, and on calls and callbacks running on the same thread. Both are probably so, since the answers drive a screen, but they should be checked in `RequestUtil`. There is also a cost: a waiting update is delayed by a slow predecessor, at worst until that one times out. A request that timed out might still be processed late by the server, and the client cannot rule that out.

The header comment has to change along with the behaviour, because its claim that the calls share no state and can run in any order is no longer true for updates. The two reads keep that property, so the comment should now separate them from the writes.

A test should replace the transport with one that holds its callbacks. It should request A and B, check that only A has been sent, then answer A and check that B follows. Repeating this with a refused sub-code and with a transport error shows that neither blocks the list. Further cases should modify the bean after the call and expect the old body, request an update from inside the presenter's callback, and confirm that a lone update is sent immediately and answered once.

@@ -2,9 +2,10 @@
  * Model for the trading-account price screen, making three independent requests through
  * RequestUtil and answering the presenter given at construction. The protocol and global-setting
  * requests parse the response body with BLJsonUtils into beans before handing them over. The
- * permission update sends the parameter bean as a JSON body. No state is shared between the calls,
- * so they can run in any order, and each callback depends only on the sub-code check and the
- * transport outcome.
+ * permission update sends the parameter bean as a JSON body. The two reads share no state and can
+ * run in any order. Permission updates are sent one at a time, in the order they were requested,
+ * so that an older choice cannot overtake a newer one on its way to the server. Each callback
+ * depends only on the sub-code check and the transport outcome.
  */
 package com.evretra.bls.market.account.price.model
 
@@ -19,8 +20,17 @@
 import com.evretra.commonlib.net.SimpleCallBack
 import com.galvenia.common.json.BLJsonUtils
 import com.galvenia.common.xutils.http.HttpRequestParam
+import java.util.LinkedList
 
 class TradeAccountPriceModel(val presenter: TradeAccountPriceContract.IPresenter) : TradeAccountPriceContract.IModel {
+    // Permission updates that wait for the one in flight, oldest first. Their bodies are already
+    // serialized, so a later change to a parameter bean does not reach them.
+    private val waitingUpdates = LinkedList<HttpRequestParam>()
+
+    // True from the moment a permission update is sent until it has been answered and no other
+    // update is waiting.
+    private var isUpdateInFlight = false
+
     override fun p2mGetProtocol() {
         val url = CurLocales.instance().API.tradingAccountApi.getProtocol
         val httpRequestParam = HttpRequestParam(url, 2)
@@ -70,6 +80,17 @@
         val param = HttpRequestParam(url, 3)
         // The whole parameter bean is serialized as the request body.
         param.addBody(paramBean.toJson())
+        if (isUpdateInFlight) {
+            // Two updates in flight together could be handled by the server in reverse order.
+            waitingUpdates.add(param)
+        } else {
+            sendPermissionUpdate(param)
+        }
+    }
+
+    private fun sendPermissionUpdate(param: HttpRequestParam) {
+        // Set before the request, so that an immediate failure can reset it.
+        isUpdateInFlight = true
         RequestUtil.httpRequest(param, object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel) {
                 if (returnModel.isSubCodeSuccess()) {
@@ -79,14 +100,27 @@
                     // refused.
                     presenter.m2pUpdateSettingFail(returnModel.message)
                 }
+                sendNextPermissionUpdate()
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
                 // With no error text the code is used instead, so errCode 404 with null text
                 // yields "404".
                 presenter.m2pUpdateSettingFail(strErrMsg ?: errCode.toString())
+                sendNextPermissionUpdate()
             }
 
         })
     }
+
+    // Called after the presenter has its answer, whatever the outcome was. An update requested from
+    // inside that answer is therefore queued behind the ones already waiting.
+    private fun sendNextPermissionUpdate() {
+        val next = waitingUpdates.poll()
+        if (next == null) {
+            isUpdateInFlight = false
+        } else {
+            sendPermissionUpdate(next)
+        }
+    }
 }
